The client debug handler for the deferred Villager Ledger packet trusts the entity id alone. Entity ids get reused, and the packet also carries the villager's UUID. So the handler can log found=true along with the details of some unrelated entity that now holds that id. It also gives up when the id is unknown even if the villager is loaded. The log should only report a match when the UUID agrees. Failing that, it should find the villager by UUID, or clearly report that the id now belongs to a different entity. Otherwise the log points anyone comparing client and server views the wrong way.

Right now the handler resolves the client entity by calling getEntity with msg.entityId on the client level, through reflection. If the result is an Entity, it goes straight into the found=true log line. The packet's villagerUuid is only echoed in the two not-found lines and the failure line. It is never compared with the entity that was actually found. The found=true line prints entity.getUUID() next to everything else, so a reader could spot a mismatch by eye. The line still claims a hit, though, and the visual and command data describe whatever is sitting at that id.

That is a real gap for this packet's purpose. The server builds the packet from a villager, probably from its current id and UUID, and the client handles it later through enqueueWork. In that window the villager can be discarded and its id handed to a new entity. The client can also simply hold a different entity under that number. Take an example: the server sends entityId=412 and uuid=A, and on the client id 412 is an item entity with uuid B. Today the log reads found=true, class= the item's class, visualData not_custom_villager, commandState=unavailable. That looks like the villager lost its custom class, when really the lookup hit the wrong object.

I want the id hit to count only when its UUID equals the packet's. When it does not, or when the id misses entirely, I search the client level's loaded entities for the packet's UUID. The client level offers entitiesForRendering, which returns an Iterable of the loaded entities. I reach it the same way the rest of the handler reaches client-only things: by name through getMethod. That way this class still holds no compile-time reference to client classes. The search lives in a small static helper. The helper swallows reflective failures and returns null, just like the renderer lookup keeps its "unavailable" fallback. A missing method then degrades to not-found instead of killing the whole log line through the outer catch.

I considered simply adding a uuidMatch flag to the success line and leaving the lookup alone. That still reports found=true for the wrong entity and never recovers a villager that moved to a new id. A UUID search is cheap at debug frequency and answers the question the packet is really asking. I also keep the id lookup first: in the common case it is a direct hit and needs no scan.

The outcomes become distinct. If the id hit has the right UUID, the success line is unchanged except for a new lookup=id field. If the UUID search succeeds, the success line says lookup=uuid, and its entityId field shows the client's actual id, so the difference from the server's id is visible. If the id missed and the UUID search also fails, the existing not-found text is logged unchanged. If the id hit a different UUID and the search fails, a new not-found line appears with reason=id held by other uuid, the client's UUID and the class of the entity holding the id. In the example above, with A not loaded, the new log is found=false with clientUuid=B and the item's class name. If A is loaded under 415, it is found=true, lookup=uuid, entityId=415. One behaviour change needs stating: a miss by id that the UUID search recovers now logs found=true where it used to log found=false.

On edge cases: the comparison is written as idUuid == null || !idUuid.equals(msg.villagerUuid). The helper compares candidate.getUUID().equals(uuid). So even a packet built with a null UUID only falls through to not-found instead of throwing. Decoded packets always carry one anyway. The pattern variable entity becomes an ordinary local that can be reassigned by the fallback. Everything after it, meaning the renderer lookup, the instanceof checks for the custom villager classes and CommandableVillager, and the success log, keeps working on that local unchanged.

Nothing on the wire changes. Encode, decode, the constructor and the codec stay as they are, so the sender and the registration keep compiling and behaving the same. The header comment lists the log outcomes, so it has to gain the UUID check and the new mismatch outcome. The comment above the lookup currently says a null from getEntity takes the not-found branch, which is no longer true, so it must be rewritten.

A test should pin down four cases. An id hit with a matching UUID logs lookup=id. An id hit with a foreign UUID and no loaded match logs the mismatch reason with the client UUID. An id hit with a foreign UUID plus a loaded villager with the right UUID logs found=true, lookup=uuid and the villager's own id. An unknown id with no UUID match keeps the original not-found text exactly.

@@ -3,8 +3,9 @@
  * where the handler looks the entity up in the client level and logs what the client sees for it.
  * The codec writes and reads the six fields in one fixed order, so encode and decode must change
  * together. The handler defers its work through the context's enqueueWork and reaches the client
- * Minecraft instance by reflection. Every path ends in one info log line: missing level, missing
- * entity, success or a caught exception.
+ * Minecraft instance by reflection. It trusts an entity found by id only when its UUID matches the
+ * packet's, and otherwise searches the loaded entities by UUID. Every path ends in one info log
+ * line: missing level, missing entity, an id now held by another UUID, success or a caught exception.
  */
 package com.renratec.slimpatch.network;
 
@@ -108,11 +109,25 @@
                 }
 
                 Object entityObject = level.getClass().getMethod("getEntity", int.class).invoke(level, msg.entityId);
-                // getEntity returns null for an id the client level does not know, which fails the
-                // pattern match and takes this not-found branch.
-                if (!(entityObject instanceof Entity entity)) {
-                    LOGGER.info("Villager Ledger deferred debug client: entityId={}, uuid={}, found=false, serverLevel={}, serverPos={},{},{}",
-                            msg.entityId, msg.villagerUuid, msg.serverLevel, msg.serverX, msg.serverY, msg.serverZ);
+                // getEntity returns null for an id the client level does not know. Entity ids are
+                // also reused, so a hit only counts when its UUID matches the packet's; otherwise
+                // the loaded entities are searched by UUID before giving up.
+                Entity entity = entityObject instanceof Entity byId ? byId : null;
+                UUID idUuid = entity == null ? null : entity.getUUID();
+                String lookup = "id";
+                if (idUuid == null || !idUuid.equals(msg.villagerUuid)) {
+                    entity = findByUuid(level, msg.villagerUuid);
+                    lookup = "uuid";
+                }
+                if (entity == null) {
+                    if (idUuid == null) {
+                        LOGGER.info("Villager Ledger deferred debug client: entityId={}, uuid={}, found=false, serverLevel={}, serverPos={},{},{}",
+                                msg.entityId, msg.villagerUuid, msg.serverLevel, msg.serverX, msg.serverY, msg.serverZ);
+                    } else {
+                        LOGGER.info("Villager Ledger deferred debug client: entityId={}, uuid={}, found=false, reason=id held by other uuid, clientUuid={}, clientClass={}, serverLevel={}, serverPos={},{},{}",
+                                msg.entityId, msg.villagerUuid, idUuid, entityObject.getClass().getName(),
+                                msg.serverLevel, msg.serverX, msg.serverY, msg.serverZ);
+                    }
                     return;
                 }
 
@@ -149,9 +164,10 @@
                         ? "commandState=" + commandable.getCommandState().name()
                         : "commandState=unavailable";
 
-                LOGGER.info("Villager Ledger deferred debug client: entityId={}, uuid={}, found=true, class={}, type={}, pos={},{},{}, invisible={}, removed={}, bb={}, customName={}, renderer={}, {}, {}",
+                LOGGER.info("Villager Ledger deferred debug client: entityId={}, uuid={}, found=true, lookup={}, class={}, type={}, pos={},{},{}, invisible={}, removed={}, bb={}, customName={}, renderer={}, {}, {}",
                         entity.getId(),
                         entity.getUUID(),
+                        lookup,
                         entity.getClass().getName(),
                         entity.getType(),
                         entity.getX(),
@@ -175,6 +191,26 @@
     }
 
     /**
+     * Walks the client level's entitiesForRendering by reflection looking for the given UUID.
+     * Returns null when no loaded entity has it or when any reflective step throws, so a failed
+     * search reads as not found instead of aborting the log line.
+     */
+    private static Entity findByUuid(Object level, UUID uuid) {
+        try {
+            Object all = level.getClass().getMethod("entitiesForRendering").invoke(level);
+            if (all instanceof Iterable<?> iterable) {
+                for (Object candidate : iterable) {
+                    if (candidate instanceof Entity entity && entity.getUUID().equals(uuid)) {
+                        return entity;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Maps null to an empty string so a missing skin path or saved input logs as blank rather than
      * the word null; an empty value stays empty.
      */
